Tile and call-to-action text written as HTML paragraphs shows blank lines below the last words, and markup that renders to nothing still takes up room in the row. Show both texts without trailing blank space, and hide a field when nothing remains, so rows stay compact.

Both text fields in onBindViewHolder decide visibility from the raw string and then hand the result of HtmlCompat.fromHtml straight to the view. Those are two different things. In FROM_HTML_MODE_LEGACY a block element such as a paragraph is followed by line breaks, and the view draws them as blank lines. The emptiness check also cannot tell markup that renders to nothing from markup with words in it, so the GONE branch is only reached when the string itself is null or empty.

Take "<p>Hello</p>". Today the view gets "Hello" plus two line breaks; with the change it gets just "Hello". Take "<br>". Today it is a non-empty string, so the field is VISIBLE and holds a lone line break; with the change the rendered text trims down to zero length and the field goes to GONE. Null or empty input still ends in GONE, because the helper returns it untouched before any rendering.

I render first, trim, and let the existing TextUtils.isEmpty branch judge the rendered result. Switching to the compact HTML mode is tempting, but it only narrows the gap between blocks, also changes spacing inside the text, and leaves the visibility check looking at raw markup. Calling toString().trim() would lose the spans, and with them the tappable links that LinkMovementMethod is there for; subSequence on the rendered text keeps them. One helper serves both fields so they cannot drift apart.

Only the end is trimmed, so a line break an author puts before or between words survives. Character.isWhitespace does not count a non-breaking space, so a deliberate &nbsp; still holds its room, and an image placeholder is not whitespace either. The activity that fills in tiles and activity needs no change. A test, with real Android text classes, should pin down the two examples above, a link at the very end that still carries its URL span, and a holder that goes from text to "<br>" and back. The header comment should speak of rendered text, since that is now what decides.

@@ -1,7 +1,7 @@
 /*
  * Binds content tiles into rows inflated from item_block_content_tile, each held by a
  * ContentTileViewHolder. Unlike the compact adapter, both text fields are rendered as HTML with
- * tappable links, and each is hidden entirely when its text is empty. The tiles and activity
+ * tappable links, and each is hidden entirely when its rendered text is empty. The tiles and activity
  * fields must be set before rows are created or bound. The icon is loaded through Glide into a
  * target that receives the holder.
  */
@@ -44,19 +44,21 @@
         holder.tile = tile;
         // Visibility is set on both branches because a recycled holder keeps the state of its last
         // tile; a tile with empty text bound after one with text must hide the view again.
-        if (!TextUtils.isEmpty(tile.getTileText())) {
+        CharSequence tileText = renderHtml(tile.getTileText());
+        if (!TextUtils.isEmpty(tileText)) {
             holder.tileTextView.setVisibility(View.VISIBLE);
             // LinkMovementMethod makes anchor tags inside the rendered HTML respond to taps.
             holder.tileTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.tileTextView.setText(HtmlCompat.fromHtml(tile.getTileText(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            holder.tileTextView.setText(tileText);
         } else {
             holder.tileTextView.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(tile.getCtaText())) {
+        CharSequence ctaText = renderHtml(tile.getCtaText());
+        if (!TextUtils.isEmpty(ctaText)) {
             holder.ctaTextView.setVisibility(View.VISIBLE);
             holder.ctaTextView.setMovementMethod(LinkMovementMethod.getInstance());
-            holder.ctaTextView.setText(HtmlCompat.fromHtml(tile.getCtaText(), HtmlCompat.FROM_HTML_MODE_LEGACY));
+            holder.ctaTextView.setText(ctaText);
         } else {
             holder.ctaTextView.setVisibility(View.GONE);
         }
@@ -68,6 +70,19 @@
                 .into(new ColorTarget(holder, 9));
     }
 
+    // Drops the line breaks that block elements leave at the end; subSequence keeps the link spans.
+    private static CharSequence renderHtml(String html) {
+        if (TextUtils.isEmpty(html)) {
+            return html;
+        }
+        CharSequence rendered = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
+        int end = rendered.length();
+        while (end > 0 && Character.isWhitespace(rendered.charAt(end - 1))) {
+            end--;
+        }
+        return rendered.subSequence(0, end);
+    }
+
     @Override
     public int getItemCount() {
         return tiles.size();
